The duplicate check in the contact-search receiver is written as an unbounded do/while loop with a manual break and an early return buried inside it. That makes the "already exists, stop" versus "continue adding" decision hard to follow. The loop should be flattened into a plain yes/no check so that both outcomes read clearly. Behaviour must not change.

Today the duplicate test sits in the else branch of the empty-list check. It walks the list with a `do { if (!iterator.hasNext()) break; ... } while (true);` loop. A match does three things from deep inside that loop: it dismisses the wait dialog, shows the "existed" toast and returns. If nothing matches, control falls out of the loop, out of the else, and on to sending message 1. The control flow works, but searching and acting are tangled together. To see that "no match" leads to the message, you have to trace a break through two nesting levels.

I want to pull the search into a private method, `containsCustomContact(ArrayList list)`. It runs an ordinary `while (iterator.hasNext())` loop and returns true on the first contact whose URI is non-blank and equals `customContact.getPrivateAccount()` ignoring case. Otherwise it returns false. The receiver then becomes `else if (containsCustomContact(list))`, and that branch dismisses the dialog, shows the toast and returns. I could rewrite the loop in place as a for-each, but the nesting would stay. A separate boolean method names the question being asked and leaves onReceive with only the decisions. I keep `Iterator` so the existing import stays in use. The method is private, so the one place that builds the receiver, `new EabContactReceiver(this)` in ACT_UCSelectGroup, is unaffected.

The condition stays exactly as it is. It still calls `getPrivateAccount()` only when the URI is non-blank, and a null URI still throws as before. The null-or-empty list path still logs the error and goes on to send the message. The 101 cookie check and the null `customContact` check are untouched, so the helper only runs when `customContact` is non-null. The comment saying the message is reached only when no contact matched remains true.

Two examples. Take a list holding one contact with URI "sip:a" and a private account of "SIP:A". Both before and after, the dialog is dismissed, the toast is shown and no message is sent. Take a list whose only URI is " ". It trims to empty, so there is no match, and both versions send message 1. A test should pin down these two cases and the mixed case where the match is not the first element.

@@ -45,24 +45,12 @@
             if (null == list || list.isEmpty())
             {
                 LogHelper.logError(ACT_UCSelectGroup.TAG, "SearchReceiver null == eabContactList || eabContactList.isEmpty()");
-            } else
+            } else if (containsCustomContact(list))
             {
                 // stop if the contact already exists on the server
-                Iterator iterator = list.iterator();
-                do
-                {
-                    if (!iterator.hasNext())
-                    {
-                        break;
-                    }
-                    Contact contact = (Contact)iterator.next();
-                    if (!contact.getUri().trim().isEmpty() && contact.getUri().equalsIgnoreCase(selectGroupActivity.customContact.getPrivateAccount()))
-                    {
-                        selectGroupActivity.dismissWaitDialog();
-                        Toast.makeText(selectGroupActivity.getApplicationContext(), ComponentResourceIds.str_contact_enterprise_existed, 0).show();
-                        return;
-                    }
-                } while (true);
+                selectGroupActivity.dismissWaitDialog();
+                Toast.makeText(selectGroupActivity.getApplicationContext(), ComponentResourceIds.str_contact_enterprise_existed, 0).show();
+                return;
             }
             // Reached only when no contact matched; for example, a list that holds only other URIs
             // ends up here and continues the add.
@@ -71,4 +59,18 @@
             selectGroupActivity.handler.sendMessage(message);
         }
     }
+
+    private boolean containsCustomContact(ArrayList list)
+    {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            Contact contact = (Contact)iterator.next();
+            if (!contact.getUri().trim().isEmpty() && contact.getUri().equalsIgnoreCase(selectGroupActivity.customContact.getPrivateAccount()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
